The background pass of the sawmill screen repeats the same nine-argument blit call three times. Each call restates the panel-origin offset arithmetic and writes every image size twice, once as the drawn region and once as the texture size. Two of the image paths are also built inline in the middle of the draw code. Adding, moving or resizing an image means editing several parallel numbers that must stay in step, and a slip would quietly crop or stretch a texture. Each image should be declared once, with its path, offset and size in one readable place. What the screen draws, and in what order, must not change.

Today `m_7286_` sets a white shader colour, enables default blending, makes three calls to `guiGraphics.m_280163_` and then disables blending. Every call has the same shape: a ResourceLocation, then `this.f_97735_ + dx` and `this.f_97736_ + dy`, then `0, 0` for the texture origin, then the width and height, then the same width and height again. The panel passes `this.f_97726_, this.f_97727_` twice. The `untitled.png` overlay passes `32, 16, 32, 16` and the `sawmill.png` overlay passes `16, 16, 16, 16`. The panel's path is a static constant called `texture`, but the other two paths are written out as `new ResourceLocation(...)` inside the argument lists.

The real weakness is that each image is described by several numbers that must agree but are written independently. Every one of these draws shows the whole image, so the region size and the texture size are always equal. Nothing in the call enforces that, though. If someone resizes the overlay and updates only one pair, the image ends up cropped or scaled. The `0, 0` origin is noise in every call, and the offsets from the panel origin sit in the middle of long argument lists where they are hard to spot. The two inline paths also break the pattern the panel texture already follows, so a reader has to look in two places to learn which images the screen uses.

I plan two things. First, declare the two overlay paths as static constants next to `texture`, so all three images are listed together at the top of the class. Second, add a small private helper that draws a whole image at an offset from the panel origin. It takes the image, the x and y offset, and the width and height. It passes the size to `m_280163_` as both the region and the texture size and always uses `0, 0` as the texture origin. The three draws then become one short line each, reading as image, offset, size. The panel call becomes offset `0, 0` with `this.f_97726_, this.f_97727_`.

There are two alternatives, and I reject both. One is a table of image records looped over in `m_7286_`. With three entries that is more machinery than the duplication it removes, and it would hide the draw order, which matters here. The comment above the sawmill draw explains that sawmill.png must come after untitled.png or it disappears, and that reasoning is clearest when the calls stay as separate, ordered statements. The other alternative is to move the blend setup into the helper as well. That would toggle blending once per image instead of once around the group, which changes GL state handling for no gain. So the colour and blend calls stay exactly where they are and wrap all three draws.

Here is a worked example. Take a panel origin of `f_97735_ = 100` and `f_97736_ = 40`. Today the overlay call becomes `m_280163_(untitled, 172, 76, 0, 0, 32, 16, 32, 16)`. After the change, `drawWholeImage(guiGraphics, UNTITLED_TEXTURE, 72, 36, 32, 16)` produces exactly those arguments. The sawmill draw is `(sawmill, 180, 76, 0, 0, 16, 16, 16, 16)` both before and after. The panel with offset `0, 0` gives `100 + 0` and `40 + 0`, which is the same as passing `f_97735_` and `f_97736_` directly. The width and height are still read from `f_97726_` and `f_97727_` at draw time, so the constructor's 176 by 166 keeps controlling the panel size.

Turning the inline paths into constants changes no visible behaviour. The path strings stay character for character the same. A ResourceLocation compares by namespace and path, so the texture manager resolves the same textures as before. The only difference is that the objects are built once when the class loads instead of on every frame. `texture` keeps its name. It is private, so nothing outside the class can depend on it, but renaming it would only add noise.

The helper is only correct for whole-image draws, so I will say that in its comment. A later element such as a partially filled progress bar needs a region smaller than the texture and must call `m_280163_` directly. Forcing it through the helper would scale the texture instead of cropping it. I keep the helper private and instance-level because it reads the panel origin from the screen. The key handler, the label in `m_280003_`, the render order in `m_88315_` and the constructor all stay untouched. The comment about the sawmill image sitting over the middle of the wider image still holds: offsets 72 and 80, widths 32 and 16, same row at 36. It only needs to stay next to the call it describes.

Since the registration in the mod's screens class uses `SawmillguiScreen::new` with the existing three-argument constructor, nothing about how the screen is created changes. Nothing outside this class should notice the refactor. The fields read from the menu (`world`, `x`, `y`, `z`, `entity`) stay as they are, even though this screen does not currently use them.

A test should pin down that the background pass issues the same three blit calls, in the same order, with identical argument tuples as before. It is worth checking them for a non-zero panel origin such as the 100 and 40 above, so the offset arithmetic in the helper is actually exercised. It should also confirm that the blend enable and disable still bracket all three draws once, rather than once per image.

@@ -37,6 +37,8 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("wheatdeathoftheuniverse:textures/screens/sawmillgui.png");
+	private static final ResourceLocation UNTITLED_TEXTURE = new ResourceLocation("wheatdeathoftheuniverse:textures/screens/untitled.png");
+	private static final ResourceLocation SAWMILL_TEXTURE = new ResourceLocation("wheatdeathoftheuniverse:textures/screens/sawmill.png");
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -54,13 +56,20 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		guiGraphics.m_280163_(new ResourceLocation("wheatdeathoftheuniverse:textures/screens/untitled.png"), this.f_97735_ + 72, this.f_97736_ + 36, 0, 0, 32, 16, 32, 16);
+		drawWholeImage(guiGraphics, texture, 0, 0, this.f_97726_, this.f_97727_);
+		drawWholeImage(guiGraphics, UNTITLED_TEXTURE, 72, 36, 32, 16);
 		// Drawn after untitled, which spans x 72 to 104, this 16-wide image covers x 80 to 96 on
 		// the same row, so it sits over the middle of the wider image; swapping the two calls
 		// would hide it.
-		guiGraphics.m_280163_(new ResourceLocation("wheatdeathoftheuniverse:textures/screens/sawmill.png"), this.f_97735_ + 80, this.f_97736_ + 36, 0, 0, 16, 16, 16, 16);
+		drawWholeImage(guiGraphics, SAWMILL_TEXTURE, 80, 36, 16, 16);
 		RenderSystem.disableBlend();
+	}
+
+	// Draws the whole of an image whose file is exactly width by height, offset from the panel
+	// origin. Partial regions, such as a filling progress bar, need m_280163_ directly, since
+	// passing a smaller size here would scale the texture instead of cropping it.
+	private void drawWholeImage(GuiGraphics guiGraphics, ResourceLocation image, int offsetX, int offsetY, int width, int height) {
+		guiGraphics.m_280163_(image, this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, width, height, width, height);
 	}
 
 	@Override
